The tab row always draws the fixed LegalDocumentScreensKt.SEARCH_TABS list. A screen that wants the same tab row with its own titles cannot reuse it, for example a shorter or differently worded set. The class comment already says it draws one tab per entry of "searchTabTitles", but no such input exists.

Callers should be able to pass their own list of tab titles when they build the row. Existing callers that pass only variant, palette, callback and state must keep getting exactly the search tabs they get today. Selection and click handling should keep working by index, in both variants.

Today `e` takes its loop source straight from `LegalDocumentScreensKt.SEARCH_TABS`, in both the variant 0 branch and the default branch. It casts each element to String, compares the running index with `state.selectedSearchTab`, and builds or reuses an `EntryRegistrar` over `onEvent` and the index. The list is therefore a compile-time choice and not an input. The class comment speaks of "searchTabTitles", which reads like a parameter, yet the constructor takes only variant, theme, callback and state. The gap is real: the row cannot be reused with other titles.

I want the titles to be a per-instance input with the current list as the default. I will add a final `tabs` field next to `variant`, `state`, `onEvent` and `theme`. There will be a second constructor that takes the titles as a fifth argument, after state. The existing four-argument constructor delegates with null, and null falls back to `LegalDocumentScreensKt.SEARCH_TABS`. The call that builds `new TabRowContent(0, palette, onActionValue, state)` then compiles unchanged and draws the same tabs as before. Putting the new argument last also keeps the documented "state comes last" order intact for the old signature.

I will type the parameter as `Iterable<String>` and the field as `Iterable<?>`. The loop assigns its source to a raw `Iterable` and walks it with for-each, so nothing more than `Iterable` is needed. The field can hold both a caller's list and `SEARCH_TABS`, whatever concrete iterable type that constant has, without my relying on it. Requiring a List or an array would either narrow callers for no benefit or force a new loop shape. A mutable field or a static setter would break the final-field style of this class and would leak one screen's titles into another.

Both branches change in the same way: `$this$forEachIndexed$iv` and `$this$forEachIndexed$iv2` read `this.tabs` in place of the constant. The comment above the default branch asks for the branches to be kept in step, and they still differ only in the `EntryRegistrar` id, the `LabelContent` variant and the `h0.j_2.c` key. The comment on the String cast talks about SEARCH_TABS specifically, so I will reword it to the tab list. The header comment and the class comment also name the constant as the thing being walked. I will mend both so they describe the default rather than a fixed source, and the class comment will drop the non-existent "searchTabTitles".

Take an example with `tabs` = ["Acts", "Cases"], `selectedSearchTab` = 1 and variant 0. The loop calls `N3_2.b` twice. The first call has selected false and a label of "Acts". The second has selected true, "Cases", and a click action of `EntryRegistrar(onEvent, 1, 11)` when the change check or `Z.l_2.a` forces a new one. Under the present lines the same state draws however many entries `SEARCH_TABS` holds, with the second one selected. With the four-argument constructor the new lines give exactly that present result, because `tabs` is `SEARCH_TABS`.

Edge cases follow the existing behaviour. An empty list draws no tabs, and a `selectedSearchTab` outside the indices selects none. A non-String element still fails at the `(String)` cast. That is now a caller error, so the constructor comment states that every title must be a String. The remembered click action is keyed by `k.f(callback1) | k.d(i)`, that is by callback and index only. This is still correct when a caller swaps the list, since the action carries the index and not the title. The label is rebuilt from `title` on every pass, so new titles show up at once. The index-overflow guard with `c9.a_2.I()` is untouched.

Nothing else in the file needs to change. `LabelContent`, `N3_2.b` and the `k.S`/`k.V` gate are called exactly as before. No import is needed because `LegalDocumentScreensKt` is in the same package. The `if (invalid || onClick == Z.l_2.a)` reuse logic and the `return z_2.a` endings stay as they are.

A test should pin down four things. The four-argument constructor yields `SEARCH_TABS` in `tabs`. An explicit null also falls back to it. A custom two-element list produces two `N3_2.b` calls in both variants, with selection following `selectedSearchTab`. An empty custom list produces no tab calls while still returning `z_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Walks LegalDocumentScreensKt.SEARCH_TABS with its own index counter and calls N3_2.b once per
- * entry. Each call gets whether the index equals state.selectedSearchTab, a click action, and a
- * label wrapped by h0.j_2.c. The click action is an EntryRegistrar over onEvent and the index. It
+ * Walks the tab titles with its own index counter and calls N3_2.b once per entry. The titles are
+ * LegalDocumentScreensKt.SEARCH_TABS unless the caller supplies its own list. Each call gets
+ * whether the index equals state.selectedSearchTab, a click action, and a label wrapped by
+ * h0.j_2.c. The click action is an EntryRegistrar over onEvent and the index. It
  * is reused from k.P unless a change check reports true. e returns z_2.a on every path.
  */
 package app.legal.screens;
@@ -15,24 +16,36 @@
 import W.N3_2;
 
 /**
- * Draws one tab per entry of searchTabTitles. Variant 0 builds click actions with EntryRegistrar
- * id 11 and labels with LabelContent variant 1; any other value uses 10 and 0. Nothing else
- * differs between the branches.
+ * Draws one tab per entry of tabs, which defaults to LegalDocumentScreensKt.SEARCH_TABS. Variant 0
+ * builds click actions with EntryRegistrar id 11 and labels with LabelContent variant 1; any other
+ * value uses 10 and 0. Nothing else differs between the branches.
  */
 public final class TabRowContent implements Z8.f {
     public final int variant;
     public final LawState state;
     public final Z8.d onEvent;
     public final ColorsPalette theme;
+    public final Iterable<?> tabs;
 
     /**
-     * Arguments are variant, theme, callback, state, so state comes last.
+     * Arguments are variant, theme, callback, state, so state comes last. The tabs are
+     * LegalDocumentScreensKt.SEARCH_TABS.
      */
     public TabRowContent(int i, ColorsPalette theme, Z8.d callback1, LawState state) {
+        this(i, theme, callback1, state, null);
+    }
+
+    /**
+     * Arguments are variant, theme, callback, state and the tab titles. Each title must be a
+     * String, and the index of a title is what state.selectedSearchTab and the click action refer
+     * to. A null list falls back to LegalDocumentScreensKt.SEARCH_TABS.
+     */
+    public TabRowContent(int i, ColorsPalette theme, Z8.d callback1, LawState state, Iterable<String> tabs) {
         this.variant = i;
         this.state = state;
         this.onEvent = callback1;
         this.theme = theme;
+        this.tabs = tabs != null ? tabs : LegalDocumentScreensKt.SEARCH_TABS;
     }
 
         @Override
@@ -45,10 +58,10 @@
                     // != 2. For example, changed = 3 draws the tabs, while changed = 2 leads to
                     // k.V and no tabs.
                     if (k.S(changed & 1, (changed & 3) != 2)) {
-                        Iterable $this$forEachIndexed$iv = LegalDocumentScreensKt.SEARCH_TABS;
+                        Iterable $this$forEachIndexed$iv = this.tabs;
                         int index$iv = 0;
-                        // Every element of SEARCH_TABS is cast to String, so a non-string element
-                        // fails here. An empty SEARCH_TABS draws no tabs.
+                        // Every element of the tab list is cast to String, so a non-string element
+                        // fails here. An empty tab list draws no tabs.
                         for (Object item$iv : $this$forEachIndexed$iv) {
                             int index = index$iv + 1;
                             // The counter goes negative only after wrapping past
@@ -88,7 +101,7 @@
                 default: {
                     int changed2 = (Integer) obj2;
                     if (k.S(changed2 & 1, (changed2 & 3) != 2)) {
-                        Iterable $this$forEachIndexed$iv2 = LegalDocumentScreensKt.SEARCH_TABS;
+                        Iterable $this$forEachIndexed$iv2 = this.tabs;
                         int index$iv2 = 0;
                         for (Object item$iv2 : $this$forEachIndexed$iv2) {
                             int index2 = index$iv2 + 1;
